An `InActivity` cell that arrives after the activity has started finishing, or has been destroyed, is still run against that activity. UI work such as showing a dialog can fail there, or succeed and mark the cell consumed although the user never sees the result. Whoever creates the consumer should be able to opt in to receiving such cells instead of having them run on a dying activity. A cell that can also run with the application context should still get that chance first. Consumers that do not opt in must behave exactly as they do today.

For each collected cell, `consume` makes the activity call as soon as `!cell.isConsumed && cell is InActivity` holds. Nothing in that condition looks at the state of the activity itself. The only thing that keeps a cell away from a dead activity is therefore the cancellation of the scope that was passed in, or a call to `stop`.

That leaves a real window. The lifecycle consumer passes `owner.lifecycleScope`, and that scope is only cancelled when the activity is destroyed. Between `finish()` and destruction, collection goes on and a new cell is still invoked with the finishing activity. The constructor also accepts any `CoroutineScope`, so a longer-lived scope would stretch the window past destruction. In that state a dialog can fail with a bad window token. A call that happens to succeed is arguably worse, because the cell then counts as consumed although its effect disappears together with the activity.

I do not want to change this for everyone. Some `InActivity` cells are probably harmless on a finishing activity, for example one that starts another activity, and existing callers may rely on them running. So it has to be opt-in. A plain boolean that skips the call would be the smallest option, but a skipped cell would then vanish silently if the flow does not replay. An optional handler does both jobs: its presence switches the behaviour on, and it gives the caller the cell that could not be run. I add it as `onActivityGone`, a nullable last constructor parameter with a default of null, so the call with `owner` and `owner.lifecycleScope` still compiles and gets the present behaviour.

Cancelling the job once the activity is finishing is the other obvious route, since `stop` already does that. I reject it because cells that only need the application context can still do useful work at that point, and because the cell that has just been collected would still be lost.

The decision is made once per cell, before any call, and kept in a local `withheld`. Reading the activity state again after the calls would be wrong. A cell may itself call `finish()` as part of its work, and if that cell then failed, a late check would treat it as withheld even though the activity call had been made. With the early value, only cells whose activity call was really skipped can reach the handler.

Take an unconsumed cell that is `InActivity` but not `InContext`, arriving while `activity.isFinishing` is true. At present the first condition is true and `cell(activity)` runs. Without a handler, `isWithheld` returns false and exactly the same call is made. With a handler, `withheld` is true, the activity call is skipped, the `InContext` condition is false, and `onActivityGone` receives the cell, which is still unconsumed.

Now take a cell that is both `InActivity` and `InContext`, in the same state and with a handler. At present the activity call comes first, and the context call is skipped if it succeeds. With the handler set, the activity call is skipped and the cell reaches the second condition unconsumed, so it runs with `activity.applicationContext`. If that succeeds, `consume()` marks it and the handler is not called. This is why the handler check belongs after both attempts and reads `isConsumed` again. The same check keeps a cell that was already consumed on arrival away from the handler.

If the context call of a withheld cell fails, the failure still goes to `notifyOrThrow`. Judging by its name, that either reports the error or throws it. If it returns, the cell is still unconsumed and the handler gets it too, which I think is right, because nothing has run it successfully. An exception from the handler itself is not caught, so it ends the collection. I leave the cell unconsumed after the handler, because only the caller knows whether it will be delivered again.

Tests should pin down four cases with a finishing activity: no handler, where the activity call is still made; a handler with an `InActivity`-only cell, where the handler gets it once and it stays unconsumed; a handler with a cell of both kinds, where only the context call runs; and an already consumed cell, which triggers nothing. A fifth case with an activity that is neither finishing nor destroyed should show that a handler changes nothing there. The header comment also needs to describe the new path, since it currently says that every cell is tried as `InActivity` first.

@@ -2,7 +2,9 @@
  * Collects a flow of cells in a coroutine launched on the given scope and runs each unconsumed
  * cell against the activity or its application context. digest starts collection and stop cancels
  * it; both work through the shared job field. Each cell is tried as InActivity first, then as
- * InContext, and a failing call goes to notifyOrThrow and leaves the cell unconsumed.
+ * InContext, and a failing call goes to notifyOrThrow and leaves the cell unconsumed. If
+ * onActivityGone is set, the InActivity attempt is skipped once the activity is finishing or
+ * destroyed, and a cell that InContext does not consume either is passed to onActivityGone.
  */
 package com.rallemex.grimoire.transfusion.method.consumer
 
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * @param onActivityGone receives each [InActivity] cell that arrives while the activity is
+ * finishing or destroyed and that could not be consumed with the application context. The cell is
+ * still unconsumed at that point, and this consumer does not mark it afterwards. When null, such
+ * cells are run against the activity whatever state it is in.
+ */
 @Deprecated("Use TransfusionLifecycleConsumer")
 internal class ActivityTransfusionFlowConsumer<C : Cell>(
     private val activity: ComponentActivity,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val onActivityGone: ((C) -> Unit)? = null
 ) : OrderedTransfusionFlowConsumer<C>, CoroutineScope by scope {
 
     private var job: Job? = null
@@ -41,7 +50,11 @@
 
     private suspend fun consume(flow: Flow<C>) {
         flow.collect { cell ->
-            if (!cell.isConsumed && cell is InActivity) {
+            // Decided once, before any call, because the cell itself may finish the activity. Such
+            // a cell has had its activity call and must not count as withheld.
+            val withheld = isWithheld(cell)
+
+            if (!withheld && !cell.isConsumed && cell is InActivity) {
                 // Any Throwable from the cell call becomes a failure Seal instead of escaping the
                 // collect block directly.
                 val seal: Seal<Unit> = try {
@@ -58,7 +71,8 @@
             }
 
             // isConsumed is read again, so a cell that is also InActivity is skipped here once its
-            // activity call succeeded and consume() marked it.
+            // activity call succeeded and consume() marked it. A withheld cell arrives here
+            // unconsumed, so it still gets its call with the application context.
             if (!cell.isConsumed && cell is InContext) {
                 val seal: Seal<Unit> = try {
                     Seal.success(cell(activity.applicationContext))
@@ -72,7 +86,23 @@
                     cell.consume()
                 }
             }
+
+            // Comes after both attempts, so only a cell that nothing has consumed is handed over.
+            if (withheld && !cell.isConsumed) {
+                onActivityGone?.invoke(cell)
+            }
         }
     }
 
+    // Without onActivityGone there is nobody to take the cell, so nothing is withheld and the
+    // activity call is made in every state.
+    private fun isWithheld(cell: C): Boolean {
+        if (onActivityGone == null || cell !is InActivity) {
+            return false
+        }
+        // isDestroyed covers a scope that outlives the activity, and a destruction without
+        // finish(), as in a configuration change.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
